The tap handler on the forest view spells out the same control changes twice: once to hide the three buttons, the image and the app bar and set full screen, and again, in mirror image, to bring them back. Each branch repeats the same view calls with only the visibility and the flag operation swapped. The hide branch even hides the seek bar a second time. Hiding and showing should share one description, so a control added later or a change in order cannot put the two paths out of step. Behaviour stays as it is.

Today `onClick` first hides the seek bar and clears `seekBarVisible`. Then it takes one of two branches. When the controls are visible and `MainActivity.flashing` is set, it ORs `FLAG_FULLSCREEN` into `config.flags`, sets `controlsHidden` to true, makes `firstFab`, `secondFab`, `thirdFab`, the seek bar and `imageView` invisible, and calls `hideAppBar()`. When the controls are already hidden, it clears the fullscreen bit, sets `controlsHidden` to false, makes the three buttons and the image visible, and calls `showAppBar()`. Both branches then fall through to `setAttributes(config)`.

The two branches are the same sequence with the values reversed. That is where the weakness lies. Whoever adds a fourth button, or changes what "controls" means, has to remember both places. The hide branch has already drifted once: it calls `seekBar.setVisibility(View.INVISIBLE)` again, which does nothing, because the first line of `onClick` has already done it. The two lists are no longer even line-for-line alike, so comparing them by eye is harder than it should be.

I want one private method that takes the target state as a boolean and does the whole transition. It picks `View.INVISIBLE` or `View.VISIBLE` once and applies it to the three buttons and the image. It sets or clears the fullscreen bit, records `controlsHidden`, and calls `hideAppBar()` or `showAppBar()` on the `MainActivity`. `onClick` keeps its gate exactly as it is, the same two conditions in the same order, and each branch becomes a single call. I keep the gate in `onClick` and not in the helper because the gate is about the tap: hiding needs a running cycle, showing does not. The helper should only describe what a state change means. I also thought about collapsing the gate into one condition that passes `!fragment.controlsHidden`. It is equivalent, but it hides the asymmetry that the existing comment explains, so I keep the two branches.

The order of the side effects stays the same in both directions: flags first, then `controlsHidden`, then the buttons, the image and the app bar. The only call that goes away is the repeated seek bar hide, and that one had no effect. The comment saying that only the fullscreen bit is cleared moves with the `&=` expression into the helper. The comment on writing the flags back stays above `setAttributes`, and it is still true. The call to `setAttributes(config)` stays in `onClick` after the branches, so it still runs on every tap, including the one that only hides the seek bar.

Take two example taps. With `controlsHidden` false and `flashing` true, the current lines set the fullscreen bit, hide the buttons, the image and the app bar, and leave `controlsHidden` true. The new lines reach the helper with `true` and produce the same flags, visibilities and field value. With `controlsHidden` true and `flashing` false, the current lines clear only the fullscreen bit and show everything except the seek bar. The new lines call the helper with `false`, which does the same. With `controlsHidden` false and `flashing` false, neither version enters a branch. Only the seek bar is hidden, and the attributes are rewritten unchanged.

There are no callers to adjust. The constructor signature, the public `onClick`, and the fields the fragment sets stay as they are, and the fragment goes on constructing the listener with itself, the seek bar and the image view. The helper is private, so nothing outside can depend on it. `MainActivity` already provides `hideAppBar` and `showAppBar`, and both are called the same way as before, through the same cast.

A test should tap twice while flashing is on. After the first tap, it should check that the buttons and the image are invisible and the fullscreen bit is set. After the second tap, they should be visible again and the bit cleared, while any other flag that was present at the start survives both taps. A third case should tap with flashing off and the controls visible, and check that nothing but the seek bar changes.

@@ -34,27 +34,37 @@
         // Hiding requires a running cycle; with nothing flashing and the controls visible, only
         // the seek bar is hidden.
         if (!fragment.controlsHidden && MainActivity.flashing) {
-            config.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            fragment.controlsHidden = true;
-
-            fragment.firstFab.setVisibility(View.INVISIBLE);
-            fragment.secondFab.setVisibility(View.INVISIBLE);
-            fragment.thirdFab.setVisibility(View.INVISIBLE);
-            seekBar.setVisibility(View.INVISIBLE);
-            imageView.setVisibility(View.INVISIBLE);
-            ((MainActivity) fragment.getActivity()).hideAppBar();
+            setControlsHidden(true);
         } else if (fragment.controlsHidden) {
-            // Only the fullscreen bit is cleared, so other window flags stay set.
-            config.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            fragment.controlsHidden = false;
-
-            fragment.firstFab.setVisibility(View.VISIBLE);
-            fragment.secondFab.setVisibility(View.VISIBLE);
-            fragment.thirdFab.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-            ((MainActivity) fragment.getActivity()).showAppBar();
+            setControlsHidden(false);
         }
         // Writes the changed flags back; without this the fullscreen toggle has no effect.
         fragment.getActivity().getWindow().setAttributes(config);
     }
+
+    /**
+     * Moves the buttons, the image, the app bar and the fullscreen flag to one state and records
+     * it on the fragment. The seek bar is left alone; onClick has already hidden it.
+     */
+    private void setControlsHidden(boolean hidden) {
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        if (hidden) {
+            config.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            // Only the fullscreen bit is cleared, so other window flags stay set.
+            config.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        fragment.controlsHidden = hidden;
+
+        fragment.firstFab.setVisibility(visibility);
+        fragment.secondFab.setVisibility(visibility);
+        fragment.thirdFab.setVisibility(visibility);
+        imageView.setVisibility(visibility);
+        MainActivity activity = (MainActivity) fragment.getActivity();
+        if (hidden) {
+            activity.hideAppBar();
+        } else {
+            activity.showAppBar();
+        }
+    }
 }
